The shape panel forgets which category the user picked. When the panel is recreated, for example after a rotation or after the system recreates the camera screen, it always reopens on the first category ("600"). The grid, the highlighted icon and the category reported for grid taps all go back to that one. The selected category should survive recreation so the user comes back to the same grid.

The per-category details are also spread over a long switch and a ten-branch if/else chain. They should live in one place, so that building the panel and restoring it agree on every category.

Today the fragment describes its categories in three separate places. The tags sit in categoryTags. The drawable for each icon comes from a switch on the loop index in onActivityCreated. The fixed integer handed to ShapeGridAdapter alongside each category appears twice: once in the initial setAdapter call in onActivityCreated, with 31 for categoryTags[0], and again in onClick's chain of else-if branches, one per tag from index 0 to 9. The only link between a tag, its icon and its integer is that they share a position, and the code never states that.

The missing behaviour is about state. selectedCategory is a plain field initialised to categoryTags[0]. Nothing writes it to a Bundle. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. onActivityCreated also always loads categoryTags[0] into the grid and tints icon 0 through the case 0 branch of the switch.

So when the framework destroys and recreates the fragment, the new instance starts from "600" again. Suppose the user picked the third icon (tag "400", integer 34). After a recreation they see the "600" grid with the first icon highlighted, and tapping the third cell sends (600, 3) to the host instead of (400, 3). The panel is at least consistent with itself, but the choice is lost.

CameraActivity looks the fragment up with findFragmentById(R.id.shapePanel) and otherwise creates a new one. When the framework restores the existing fragment, it passes the saved Bundle to onActivityCreated. When the activity builds a fresh ShapeCategoryFragment, the Bundle is probably null and the first category is the right default.

Saving is simple: an onSaveInstanceState override that stores selectedCategory under a fixed key. Restoring is the awkward part. onActivityCreated needs to open the grid on an arbitrary tag, but the only code that knows which integer goes with which tag is onClick's chain. Duplicating that chain a third time would be the worst choice. Calling onClick with a fake view would drag in the tint logic, which relies on findViewWithTag before the icons are in the bar.

Instead I move the per-category data into two arrays aligned with categoryTags. categoryIcons holds the drawable for each tag, and categoryGridValues holds the integer each category passes to ShapeGridAdapter. A small indexOfCategory maps a tag to its position, and loadCategory sets the adapter for a position. onClick and onActivityCreated then both go through loadCategory, and the switch becomes a single array lookup.

I want to keep today's behaviour exact, including the odd corners. categoryTags has eleven entries, but categoryCount is 9, so only indexes 0 to 8 get icons. The switch has a case 9 for R.drawable.shape that never runs, and onClick has a branch for categoryTags[9] with 20 that no icon can reach. "1000" at index 10 has neither a drawable nor a branch, and onClick's comment says a tag matching no branch keeps the current adapter.

I keep all of this in the arrays. Index 9 keeps R.drawable.shape and 20, so raising categoryCount later would give it the same icon and grid it would get today. Index 10 gets 0 in both arrays. In loadCategory, a 0 value or an out-of-range index means "keep the current adapter", which matches the missing branch. In the icon loop, a 0 drawable skips setImageBitmap, which matches the empty default case.

I chose parallel arrays over a small category class because the file already works with parallel structures: iconViews and categoryLayout's children are indexed together. Parallel arrays also leave categoryTags untouched. Its Javadoc and its use in selectedCategory stay valid, and nothing outside the file has to change.

Restoring needs validation, because a Bundle can hold anything. In onActivityCreated I read the saved string, look up its index, and accept it only if the index is 0 or more, below categoryCount (so an icon exists for it), and has a non-zero grid value. Anything else falls back to index 0. For example, a saved "900" maps to index 9, which is not below 9, so the panel opens on "600" as today. A saved "1000" or an unknown string also falls back. A saved "400" maps to index 2: the grid is built with (400, 34), selectedCategory becomes "400", and icon 2 gets the selected tint.

The initial tint moves from case 0 into a check of the loop index against the chosen index. The icon is still created grey first and only the selected one is re-tinted. On a first start, with no Bundle, the chosen index is 0. The fragment then does exactly what it does today: the adapter gets (600, 31), icon 0 is tinted selected, and a grid tap on the third cell reports (600, 3).

onClick keeps its first half unchanged. It stores the tapped tag in selectedCategory, greys every icon and tints the one found by tag. The ten-branch chain becomes loadCategory(indexOfCategory(selectedCategory)). Tapping the "0" icon still builds an adapter with category 0 and 24. indexOfCategory searches the whole categoryTags array, not just the first categoryCount entries, so the index-9 branch stays reachable under the same conditions as before. Apart from the icon loop, the restore check is the only place that applies categoryCount.

I update the comments these changes would otherwise make false. selectedCategory's Javadoc claims it always starts at "600"; now that only holds for a fresh panel. The comment above the initial setAdapter says the integer "repeats in onClick's first branch", and that branch no longer exists. The saved key is a private detail of this fragment's own Bundle. No server or stored file depends on it, and CameraActivity's use of the listener interface is unchanged.

A test should pin down a few things. A fresh panel selects "600" and tints icon 0. After onSaveInstanceState with "400" selected and a recreation, the grid adapter is for 400 and a tap at position 2 reports (400, 3). A Bundle holding "900", "1000" or garbage falls back to "600". Tapping each of the nine icons still sets the same tag and integer pairs as the old chain: 600/31, 0/24, 400/34, 300/14, 200/37, 500/10, 700/7, 100/11 and 800/20. The existing test helper that fetches the panel from CameraActivity should be usable for the recreation case.

@@ -71,8 +71,25 @@
      */
     String[] categoryTags  = {"600","0","400","300","200","500","700","100","800","900","1000"};
     /**
-     * Starts at the first tag, "600", matching the icon tinted selected and the grid loaded in
-     * onActivityCreated, so a grid tap before any category tap reports 600.
+     * Icon drawable for each entry of categoryTags, in the same order; 0 means the icon gets no
+     * image.
+     */
+    int[] categoryIcons = {R.drawable.basic, R.drawable.circles, R.drawable.complex, R.drawable.stars,
+            R.drawable.filled, R.drawable.three_d, R.drawable.twisted, R.drawable.crystals,
+            R.drawable.superfine, R.drawable.shape, 0};
+    /**
+     * Fixed integer passed to ShapeGridAdapter after the category for each entry of categoryTags,
+     * in the same order; 0 means the category has no grid and keeps the current adapter.
+     */
+    int[] categoryGridValues = {31, 24, 34, 14, 37, 10, 7, 11, 20, 20, 0};
+    /**
+     * Bundle key under which the selected category tag survives recreation.
+     */
+    static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * A fresh panel starts at the first tag, "600"; a recreated one starts at the tag saved in
+     * onSaveInstanceState. onActivityCreated tints that icon and loads that grid, so a grid tap
+     * before any category tap reports the same category.
      */
     String selectedCategory = categoryTags[0];
 
@@ -124,9 +141,17 @@
                 iconParams = new LinearLayout.LayoutParams(screenWidth /8 , screenWidth /8 );
                 iconParams.setMargins(margin,0,margin,0);
 
-                // The grid opens on the first category; the integer after the category is fixed
-                // per category and repeats in onClick's first branch.
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[0]), 31, screenHeight));
+                // A recreated panel reopens on the category saved before, provided it has an icon
+                // and a grid; anything else opens on the first category.
+                int selectedIndex = 0;
+                if(savedInstanceState != null){
+                    int savedIndex = indexOfCategory(savedInstanceState.getString(KEY_SELECTED_CATEGORY));
+                    if(savedIndex >= 0 && savedIndex < categoryCount && categoryGridValues[savedIndex] != 0){
+                        selectedIndex = savedIndex;
+                    }
+                }
+                selectedCategory = categoryTags[selectedIndex];
+                loadCategory(selectedIndex);
                 shapesGrid.setOnItemClickListener(this);
 
                 // loop, creating icon views
@@ -148,58 +173,12 @@
                     iconViews.add(gridIcon);
                     iconViews.get(i).setTag(categoryTags[i]);
 
-                    switch (i){
-
-                        case 0:
-
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.basic));
-                            // Only the first icon starts with the selected tint.
-                            gridIcon.setColorFilter(selectedColor);
-                        break;
-
-                        case 1:
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circles));
-                        break;
-
-
-                        case 2:
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.complex));
-                        break;
-
-
-                        case 3:
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.stars));
-                        break;
-
-                        case 4:
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.filled));
-                        break;
-
-                        case 5:
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.three_d));
-                        break;
-
-
-                        case 6:
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.twisted));
-                        break;
-
-                        case 7:
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.crystals));
-                        break;
-
-
-                        case 8:
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.superfine));
-                        break;
-
-                        case 9:
-                            iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shape));
-                        break;
-
-
-                        default:
-                        break;
+                    if(i < categoryIcons.length && categoryIcons[i] != 0){
+                        iconViews.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), categoryIcons[i]));
+                    }
+                    // Only the selected category's icon starts with the selected tint.
+                    if(i == selectedIndex){
+                        gridIcon.setColorFilter(selectedColor);
                     }
 
 
@@ -252,42 +231,20 @@
             }
             ((ImageView)categoryLayout.findViewWithTag(selectedCategory)).setColorFilter(selectedColor);
 
-            // load the grid for the chosen category
-            if(v.getTag().toString().equals(categoryTags[0])){
-                // Each branch passes the tapped tag parsed to an int, e.g. "400" gives 400, plus
-                // that category's fixed integer; a tag matching no branch keeps the current
-                // adapter.
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[0]), 31, screenHeight));
-            }else if (v.getTag().toString().equals(categoryTags[1])){
-
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[1]), 24, screenHeight));
-            }else if (v.getTag().toString().equals(categoryTags[2])){
-
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[2]), 34, screenHeight));
-            }else if (v.getTag().toString().equals(categoryTags[3])){
-
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[3]), 14, screenHeight));
-            }else if (v.getTag().toString().equals(categoryTags[4])){
-
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[4]), 37, screenHeight));
-            }else if (v.getTag().toString().equals(categoryTags[5])){
-
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[5]), 10, screenHeight));
-            }else if (v.getTag().toString().equals(categoryTags[6])){
-
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[6]), 7, screenHeight));
-            }else if (v.getTag().toString().equals(categoryTags[7])){
-
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[7]), 11, screenHeight));
-            }else if (v.getTag().toString().equals(categoryTags[8])){
-
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[8]), 20, screenHeight));
-            }else if (v.getTag().toString().equals(categoryTags[9])){
-
-                shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[9]), 20, screenHeight));
-            }
-        }
-
+            // load the grid for the chosen category; the tapped tag parsed to an int, e.g. "400"
+            // gives 400, goes with that category's fixed integer, and a tag without a grid keeps
+            // the current adapter.
+            loadCategory(indexOfCategory(selectedCategory));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onActivityCreated so a recreated panel reopens on the same category.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -315,6 +272,34 @@
     }
 
 
+    /**
+     * Position of tag in categoryTags, or -1 when tag is null or not one of them.
+     */
+    int indexOfCategory(String tag){
+        if(tag == null){
+            return -1;
+        }
+        for (int i=0; i < categoryTags.length; i++){
+            if(categoryTags[i].equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a ShapeGridAdapter for the category at index with its fixed integer; an index out
+     * of range or a category whose grid value is 0 keeps the current adapter.
+     */
+    void loadCategory(int index){
+        if(index < 0 || index >= categoryTags.length || index >= categoryGridValues.length
+                || categoryGridValues[index] == 0){
+            return;
+        }
+        shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth, Integer.parseInt(categoryTags[index]), categoryGridValues[index], screenHeight));
+    }
+
+
     // Call backs
 
     public interface OnGridItemClickedListener {
